The start command follows the app from its launcher through up to five activity launches, but it only keeps the last screen. Its view tree is printed and it is drawn into start.png. Splash, consent or redirect screens the app passes through on the way vanish without a trace, so there is no way to see what they looked like or in which order they came. I want an opt-in switch, -Dstart.steps=true, that saves a numbered screenshot of every followed screen and prints which activity each one is. With the switch left off, the output stays exactly as it is today.

Today StartFlow.bootToFirstScreen gets the launch intent from the package manager. It loops at most five times: launch the intent, then take the next started activity from the shadow application. It returns only the last activity. Each call to launch builds the activity with setup().visible() and then idles the main looper for up to 30 rounds of 100 ms, stopping early once another activity has been started. The start test then draws that final activity's decor view into target/screenshots/start.png and dumps its visible views. Everything the earlier hops showed is lost, even though each one was fully laid out and visible for a while.

The cause is structural. The bitmap drawing lives inline in the test method and runs once, after bootToFirstScreen has returned. The loop that actually sees each activity has no way to capture it. So the first thing I want is to pull the drawing out of start() into a small static helper that takes a view and a target file. It creates the ARGB_8888 bitmap at the view's laid-out size, draws into a Canvas, makes the parent directory and compresses to PNG. start() then calls it for start.png and prints the path exactly as before. The two comments that sat on the inline code, about the laid-out size being set by StartFlow.launch and about mkdirs not being checked, move into the helper's javadoc and body. The mkdirs comment is reworded so it no longer names target/screenshots specifically, because the helper is not tied to that directory.

With the helper in place, bootToFirstScreen can capture each hop itself. I read the switch once with Boolean.getBoolean("start.steps") before the loop. Right after current = launch(intent), and before the next intent is taken, I call a private saveStep(hop + 1, current) when the switch is on. That places the capture after launch's idle rounds, so the picture shows the screen as the app left it when it moved on, or after the full ~3 s if it never did. It is not the half-initialised state straight out of setup(). Numbering from hop + 1 gives 1-based names that match how a person counts screens.

saveStep builds the file name from the step number and the activity's simple class name: target/screenshots/start-N-Name.png. It calls the shared helper on the activity's decor view and prints a line with the step number, the fully qualified class name and the absolute path. The "[start]" prefix matches the other lines the command prints. StartFlow is a static nested class, so it can call the enclosing class's static helper without qualifying it. I leave the helper package-private rather than private, since nothing else in the file needs hiding from the same package and the nested class is public.

I considered always writing per-step images instead of making it opt-in. That would change what a plain run leaves behind in target/screenshots and prints to the console. Anyone reading start.png and the dump would get extra noise they did not ask for. A system property keeps the default run identical and fits how the command is already started from the command line with -Dtest. I also considered dumping each intermediate view tree as well, but the full-tree dump of several screens would bury the final one. The screenshot plus one line per step is what lets someone see the route. It is enough for now.

I also considered changing bootToFirstScreen to return the list of all activities and letting start() do the drawing. That would change the public method's return type, which other code may call. Capturing inside the loop also keeps the timing right: by the time the loop ends, earlier activities may have changed state in response to the later ones. So the signature and return value of bootToFirstScreen stay as they are, and the only visible differences appear when the property is true.

Consider a launcher that starts one further activity, which starts nothing. With the property unset, the loop runs two hops, returns the second activity, and the run writes start.png and prints the dump and the screenshot line, as now. With -Dstart.steps=true, the same two hops additionally write start-1-<launcher simple name>.png and start-2-<second activity simple name>.png and print two "[start] step" lines. The test then still writes start.png. Nothing idles between the second step's capture and the final drawing, so start.png and the last step image show the same state.

For a launcher that starts nothing, the loop runs once. With the property on there is exactly one step image, start-1-Name.png, next to start.png. For an app that keeps launching, the loop stops at five hops as before. The step files then run from 1 to 5, and nothing marks that the limit cut the route short. That is an existing behaviour I am not changing here.

Some edge cases. Boolean.getBoolean is true only for the value "true", case-insensitively. Any other value, or none at all, leaves the feature off. A splash activity that calls finish() on itself still has a decor view that was laid out by visible(), so drawing it works as it did for the final screen. Two hops that land on the same class get different step numbers, so their files do not collide. Files from an earlier run with more hops are not cleaned up. A reader might see a stale start-4 beside a fresh start-2. Deleting files the command did not write feels too intrusive, so I leave that alone. If a hop's view has zero width or height, Bitmap.createBitmap throws as it would today for the final screen. That failure now surfaces at the step where it happens, and the finally block still stops the server.

Whether the property reaches the forked test JVM is probably down to Surefire passing command-line user properties through, which it does by default. That still has to be checked against this project's build configuration if it overrides argLine or system properties.

The comments need to stay true. The header comment gets a sentence saying that with -Dstart.steps=true StartFlow also draws each screen it passes through. The class javadoc shows the extra flag and the file naming. The bootToFirstScreen javadoc explains when and where each step is saved and that N counts from 1. The comment in launch about letting the app run for about 3 s is still accurate and stays.

To check this, I would run the command once without the property and confirm that target/screenshots holds only start.png and that the console shows no step lines. Then I would run it with -Dstart.steps=true and confirm that the number of start-N files equals the number of step lines. The numbering should be contiguous from 1, the last step's class should match the "[start] screen" line, and its image should match start.png.

@@ -3,7 +3,8 @@
  * Robolectric. It follows each activity the app starts until the app settles. It prints the
  * visible view tree of the last screen and draws the decor view into a PNG. Because the main
  * looper is paused, StartFlow.launch idles it in timed steps so network replies and delayed posts
- * can run. The server is stopped in a finally block whether or not booting succeeds.
+ * can run. The server is stopped in a finally block whether or not booting succeeds. With
+ * -Dstart.steps=true, StartFlow also draws each screen it passes through into its own PNG.
  */
 package com.seltaza.partyboy;
 
@@ -36,6 +37,8 @@
  * screen's views and writes target/screenshots/start.png.
  *   mvn -q test -Dtest=StartApp
  * (Surefire's default includes skip it in a plain `mvn test`.)
+ * Adding -Dstart.steps=true also writes target/screenshots/start-N-ActivityName.png for every
+ * screen followed, N counting from 1 in launch order, so screens the app passes through are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,19 +57,25 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("[start] screen " + activity.getClass().getName());
             dump(root, 0);
-            // The bitmap takes the decor view's laid-out size, which is set once the activity has
-            // been made visible in StartFlow.launch.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
             File out = new File("target/screenshots/start.png");
-            // mkdirs creates target/screenshots when it is missing; its result is not checked.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream fos = new FileOutputStream(out)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            }
+            screenshot(root, out);
             System.out.println("[start] screenshot " + out.getAbsolutePath());
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Draws the view into a PNG at out. The bitmap takes the view's laid-out size, which for a
+     * decor view is set once the activity has been made visible in StartFlow.launch.
+     */
+    static void screenshot(View root, File out) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // mkdirs creates the parent directory when it is missing; its result is not checked.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream fos = new FileOutputStream(out)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
     }
 
@@ -98,20 +107,35 @@
         /**
          * Follows at most 5 launches, and stops early when a launched activity starts nothing
          * else. It returns the last activity launched. The launcher intent comes from the
-         * manifest, so it names a concrete component class.
+         * manifest, so it names a concrete component class. When the start.steps system property
+         * is true, each launched screen is also saved as target/screenshots/start-N-Name.png once
+         * launch has let it run, N counting from 1.
          */
         public static Activity bootToFirstScreen() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             if (intent == null) throw new AssertionError("no LAUNCHER activity in the manifest");
+            boolean steps = Boolean.getBoolean("start.steps");
             Activity current = null;
             for (int hop = 0; hop < 5 && intent != null; hop++) {
                 current = launch(intent);
+                // Captured before the next intent is taken, so the picture shows this screen as
+                // the app left it.
+                if (steps) saveStep(hop + 1, current);
                 // getNextStartedActivity removes the intent it returns, so each started activity
                 // is followed only once.
                 intent = shadowOf(app).getNextStartedActivity();
             }
             return current;
+        }
+
+        /** Draws one followed screen into start-N-Name.png next to start.png and prints its path. */
+        private static void saveStep(int n, Activity activity) throws Exception {
+            File out = new File("target/screenshots/start-" + n + "-"
+                    + activity.getClass().getSimpleName() + ".png");
+            screenshot(activity.getWindow().getDecorView(), out);
+            System.out.println("[start] step " + n + " " + activity.getClass().getName()
+                    + " " + out.getAbsolutePath());
         }
 
         /**
